The unfinished-dubbing list should help people finish courses before their seven-day window closes, but today it goes stale and misleads. Rows are read once when the view is built, so progress made since then does not show, and the time left freezes at whatever it was. Once the window has passed, the row shows negative numbers, and three hours seven minutes reads as 3:7. Make the list reload whenever it comes back into view, keep the time left current to about a minute while it is showing, put the courses closest to expiring first with expired ones last, state plainly when a course has expired, and show minutes as two digits.

The list exists to tell someone which dubbing courses are still open and how long they have. At present it answers that only for the instant the view is built. The rows come from a single `CourseResDao.getInstance().findAll()` in `initComponents`, and the comment above that call says outright that nothing reloads them. The time left is computed from `System.currentTimeMillis()` inside `remainingTime`, so the text is only as fresh as the last time a row was bound.

Two things go stale as a result. The stored rows can change while the user is dubbing a course, and coming back to a view that was never rebuilt shows the old done count and the old last-dub time. The countdown also stands still: someone who leaves the list open for ten minutes sees the same minutes figure throughout, unless a row happens to be bound again.

The third weakness is in `remainingTime` itself. Anything below one day goes into the hours and minutes branch, and that includes everything below zero. Take a last dub 7 days, 2 hours and 30 minutes ago. The time left is minus 9,000,000 milliseconds, integer division gives -2 hours and -30 minutes, and the row reads -2:-30. Under the new lines the check for a time left of zero or less comes first, so the same row reads 已过期.

The lack of padding is smaller but sits in the same place. With a last dub 6 days, 20 hours and 53 minutes ago, 3 hours and 7 minutes remain, and the present text is 3:7, which is easy to misread. The new text is 3:07. I keep the hours:minutes shape rather than spelling the units out, because the time field is probably sized for short strings. The whole-day text is unchanged: 5 days and 3 hours after the dub still gives 还剩1天.

For reloading, I choose `onStart` over `onResume`. `DubMineActivity` adds this fragment to a list of fragments through `newInstance()`, so it is probably one page of a pager. Depending on how that pager is set up, a neighbouring page may be started but not resumed, and then a load in `onResume` would let the empty text slide into view before the rows arrive. `onStart` follows `onCreateView` and also runs when the user returns from another full-screen activity, so one load there covers both the first display and the return, and the load in `initComponents` is no longer needed.

That choice leans on the dubbing screen fully covering this one, so that the fragment really stops and starts again, and on progress being stored before this view starts. Both are probably so, but they have to be checked on a device. If progress were written only as that screen stops, this read would come too early, and the write would be the thing to move.

For the countdown I use a `Handler` on the main looper that posts itself once a minute. The text has minute resolution, so a faster tick would only burn battery. Each row crosses its own minute boundary at a different moment, which means a figure can lag by up to about a minute. That is acceptable for a seven-day window, and a timer per row would be far more machinery than the text deserves.

The tick starts in `onStart` and its callback is removed in `onStop`. That pairing matters because the runnable holds the fragment, and a callback that outlived the view would keep the fragment alive and keep redrawing something nobody sees. Starts and stops come in pairs, so there is never more than one pending callback.

On ordering, the store's own order says nothing about urgency. I sort open courses by time left, smallest first, and place expired ones after them, the most recently expired at the top of that group. Suppose the store returns A dubbed one day ago, B dubbed 6 days, 20 hours and 53 minutes ago, and C dubbed eight days ago. Today they appear as A, B, C. With the new lines they appear as B, A, C. A plain sort on the last dub time would put C first, so the most prominent row would be one whose window has already closed. Rows with equal times keep the store's order, since `Collections.sort` is stable.

The comparator takes `now` as a parameter instead of reading the clock. Reading it inside each comparison could let a course cross into expiry halfway through a sort, and then the comparisons would contradict each other. The list is also copied before sorting, because I don't want to assume that what `findAll` returns may be reordered in place. The copy also turns a null result into an empty list, which leads to the same empty view as before.

On a tick I reorder the rows the adapter already holds and hand them back, without going to the store again. A course that expires while the list is open therefore moves down to the expired group and changes its text in the same pass. I considered writing only the time text into the views on screen, but views that have scrolled off and been kept by the `RecyclerView` can come back without being bound, so they would show an old figure. Resetting the adapter's data is simpler and reaches every row, at the price of binding the visible ones again each minute.

The empty view needs a small change to go with this. It is handed to the adapter today only if the single read finds nothing. Now the list can become empty on a later start, so the adapter gets the view up front, and it should show it only while it holds no rows. I keep the step that detaches the view from any parent, since that still protects against handing over a view already in use.

I deliberately do not drop expired courses or block them. Whether an expired course can still be opened is a rule that probably lives on the server, and the list has no business guessing it. `remainingTime` keeps its name and signature, so anything that calls it still compiles. What differs is the text once the window is up and the two-digit minutes. A time left of exactly zero now counts as expired, where it used to read 0:0.

Tests should pin `sortByExpiry` with a fixed `now`: the three-course example above, two expired courses with the later one first, and a course at exactly zero landing among the expired. For `remainingTime`, a last dub eight days ago must give 已过期, and one with a little over 3 hours and 7 minutes left must give 3:07, with a few seconds of slack for the real clock. By hand, I would finish part of a course, come back, and confirm that the count has moved and that the minutes fall while the list stays open.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's unfinished dubbing courses, read from the local CourseResDao store when the
- * view is built, with a text empty view when there are none. Tapping a row sends request 192 for
+ * Lists the user's unfinished dubbing courses, soonest to expire first and expired ones last. They
+ * are read from the local CourseResDao store each time the view starts, with a text empty view when
+ * there are none, and while the view is started the order and the time left are brought up to date
+ * every minute. Tapping a row sends request 192 for
  * that row's catalog id and opens DubbingActivity with the first resource returned. Each row shows
  * the difficulty label, the time left in a seven-day window since the last dub, and the done/total
  * count.
@@ -8,6 +10,8 @@
 package com.pelbelor.xxxx.aphone.english.fragment.dubbing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import com.pelbelor.xxxx.aphone.english.entity.dubbing.CourseResDbEntity;
 import com.pelbelor.xxxx.aphone.ui.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zhl.common.base.BaseFragment;
@@ -41,6 +48,16 @@
  * 类描述:我的配音-未完成
  */
 public class MineIncompleteFragment extends BaseFragment implements RequestCallback {
+	private static final long MILLI_PER_SECOND = 1000;
+	private static final long MILLI_PER_MINUTE = 60 * MILLI_PER_SECOND;
+	private static final long MILLI_PER_HOUR = 60 * MILLI_PER_MINUTE;
+	private static final long MILLI_PER_DAY = 24 * MILLI_PER_HOUR;
+	private static final long TIME_PER_WEEK = 7 * MILLI_PER_DAY;
+	/**
+	 * The time left is shown to the minute, so refreshing more often would change nothing.
+	 */
+	private static final long COUNTDOWN_INTERVAL = MILLI_PER_MINUTE;
+
 	RecyclerView recyclerView;
 	MyAdapter adapter;
 	/**
@@ -48,6 +65,18 @@
 	 */
 	CourseResDbEntity selectedEntity;
 	private View emptyView;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reorders and redraws the rows already loaded, then posts itself again. Runs only between
+	 * onStart and onStop.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showItems(adapter.getData());
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
 
 	/**
 	 * Passes its own callback, so replies come here and not to the fragment's onSuccess and
@@ -99,27 +128,50 @@
 	/**
 	 * Counts down a seven-day window starting at lastDubTime, in epoch milliseconds. With a day or
 	 * more left it returns whole days, rounded down: 5 days 3 hours after the dub leaves 1 day 21
-	 * hours, which gives 还剩1天. With less than a day left it returns hours:minutes without padding,
-	 * so 3 hours 7 minutes gives 3:7.
+	 * hours, which gives 还剩1天. With less than a day left it returns hours:minutes with two-digit
+	 * minutes, so 3 hours 7 minutes gives 3:07. Once the window has run out it returns 已过期.
 	 */
 	public static String remainingTime(long lastDubTime){
-		final long MILLI_PER_SECOND = 1000;
-		final long MILLI_PER_MINUTE = 60 * MILLI_PER_SECOND;
-		final long MILLI_PER_HOUR = 60 * MILLI_PER_MINUTE;
-		final long MILLI_PER_DAY = 24 * MILLI_PER_HOUR;
-
-		final long TIME_PER_WEEK = 7 * MILLI_PER_DAY;
-
-		long timeDiff = System.currentTimeMillis() - lastDubTime;
-		long leftTime = TIME_PER_WEEK - timeDiff;
+		long leftTime = timeLeft(lastDubTime, System.currentTimeMillis());
+		if(leftTime <= 0) {
+			return "已过期";
+		}
 		if(leftTime < MILLI_PER_DAY) {
 			int hours = (int) (leftTime / MILLI_PER_HOUR);
 			int minutes = (int) (leftTime % MILLI_PER_HOUR / MILLI_PER_MINUTE);
-			return hours+":"+minutes;
+			return hours + (minutes < 10 ? ":0" : ":") + minutes;
 		}else {
 			long days = leftTime / MILLI_PER_DAY;
 			return "还剩" + days + "天";
 		}
+	}
+
+	/**
+	 * Milliseconds left at now in the window that starts at lastDubTime; zero or less once it has
+	 * run out.
+	 */
+	private static long timeLeft(long lastDubTime, long now) {
+		return TIME_PER_WEEK - (now - lastDubTime);
+	}
+
+	/**
+	 * Sorts open courses by time left, shortest first, followed by the expired ones, most recently
+	 * expired first. The caller passes now so that every comparison uses the same moment.
+	 */
+	static void sortByExpiry(List<CourseResDbEntity> items, final long now) {
+		Collections.sort(items, new Comparator<CourseResDbEntity>() {
+			@Override
+			public int compare(CourseResDbEntity first, CourseResDbEntity second) {
+				long firstLeft = timeLeft(first.last_dub_time, now);
+				long secondLeft = timeLeft(second.last_dub_time, now);
+				boolean firstExpired = firstLeft <= 0;
+				boolean secondExpired = secondLeft <= 0;
+				if(firstExpired != secondExpired) {
+					return firstExpired ? 1 : -1;
+				}
+				return firstExpired ? Long.compare(secondLeft, firstLeft) : Long.compare(firstLeft, secondLeft);
+			}
+		});
 	}
 
 	public static MineIncompleteFragment newInstance() {
@@ -136,6 +188,35 @@
 		return view;
 	}
 
+	/**
+	 * Runs after the view is built and again on every return to it, so progress made in between
+	 * shows up.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		showItems(CourseResDao.getInstance().findAll());
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+	}
+
+	@Override
+	public void onStop() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+
+	/**
+	 * Sorts a copy, so the list passed in keeps its order. Null counts as empty.
+	 */
+	private void showItems(@Nullable List<CourseResDbEntity> items) {
+		List<CourseResDbEntity> sortedItems = new ArrayList<>();
+		if(items != null) {
+			sortedItems.addAll(items);
+		}
+		sortByExpiry(sortedItems, System.currentTimeMillis());
+		adapter.setNewData(sortedItems);
+	}
+
 	@Override
 	public void initComponents() {
 		adapter = new MyAdapter();
@@ -156,17 +237,12 @@
 		TextView emptyTv = emptyView.findViewById(R.id.tv_empty);
 		emptyTv.setText("暂无未完成配音");
 
-		// Read once each time the view is built; this class does not reload it afterwards.
-		List<CourseResDbEntity> items = CourseResDao.getInstance().findAll();
-		adapter.setNewData(items);
-		if (items == null || items.size() == 0) {
-			// A view can have only one parent, so it is detached before being handed to the
-			// adapter.
-			if (emptyView.getParent() != null) {
-				((ViewGroup) (emptyView.getParent())).removeView(emptyView);
-			}
-			adapter.setEmptyView(emptyView);
-		}
+		// A view can have only one parent, so it is detached before being handed to the adapter.
+		if (emptyView.getParent() != null) {
+			((ViewGroup) (emptyView.getParent())).removeView(emptyView);
+		}
+		// The adapter shows it only while it has no rows; onStart loads them.
+		adapter.setEmptyView(emptyView);
 	}
 
 	@Override
